When a texture cell is created, the preview card and its outline are resized by two copies of the same layout code that differ only in the size. Sizing a view in the cell should be written once, so the copies cannot drift apart. Cells must keep their current dimensions.

In onCreateViewHolder, the views cv_texture and view_outline each go through the same sequence: cast layoutParams to FrameLayout.LayoutParams, set width, set height, then assign the params back. The only real difference is the value, previewSize for the card and previewSize + 10 for the outline. That value is also written twice in each block, although both views are always square. A later change to the outline offset has to touch width and height separately, and missing one of them gives an outline that no longer fits around the card.

I move the sequence into a private View extension, resizeInFrame, which takes one size and uses it for both dimensions. Each view then needs a single call, and the 10 px offset appears once. A loop over pairs of view ids and sizes would also remove the repetition, but it would separate the offset from the comment that explains it. Dropping the cast is tempting, because width and height do not depend on FrameLayout. However, the cast makes an unsuitable parent fail at once, and I want this refactor to leave that behaviour alone. For the same reason I leave the VIEW_TYPE branch with its iconSize as it is: using the helper there would probably add a parent requirement that the icon does not have today.

With previewSize 100, the present code gives a card of 100 by 100 px and an outline of 110 by 110 px. The new calls pass 100 and 110, so the results are identical. With previewSize 0, both versions give 0 by 0 and 10 by 10. The note about the FrameLayout parent moves to the helper, next to the cast it describes.

TextureListView builds the adapter with itemDimension as the size and later reads outlineView from the holder. Neither use is affected, since the helper is private. A test could create a holder with previewSize 100 and check the width and height in the layoutParams of both views.

@@ -87,22 +87,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_texture, parent, false)
 
-        // The card and outline must sit in FrameLayout parents, or these casts throw; reassigning
-        // layoutParams applies the new size.
-        view.findViewById<View>(R.id.cv_texture)!!.apply {
-            val margins = layoutParams as FrameLayout.LayoutParams
-            margins.width = previewSize
-            margins.height = previewSize
-            layoutParams = margins
-        }
-        view.findViewById<View>(R.id.view_outline)!!.apply {
-            val margins = layoutParams as FrameLayout.LayoutParams
-            // The outline is 10 px larger than the card in each direction, for example 110 by 110
-            // px when previewSize is 100.
-            margins.width = previewSize + 10
-            margins.height = previewSize + 10
-            layoutParams = margins
-        }
+        view.findViewById<View>(R.id.cv_texture)!!.resizeInFrame(previewSize)
+        // The outline is 10 px larger than the card in each direction, for example 110 by 110
+        // px when previewSize is 100.
+        view.findViewById<View>(R.id.view_outline)!!.resizeInFrame(previewSize + 10)
 
         if (viewType == TextureViewHolder.VIEW_TYPE) {
             val iconSize = view.context.resources.getDimensionPixelSize(R.dimen.size_ic_clear_texture)
@@ -115,6 +103,14 @@
         }
 
         return TextureViewHolder(view = view)
+    }
+
+    // Throws unless the parent is a FrameLayout; reassigning layoutParams applies the new size.
+    private fun View.resizeInFrame(size: Int) {
+        val margins = layoutParams as FrameLayout.LayoutParams
+        margins.width = size
+        margins.height = size
+        layoutParams = margins
     }
 
     class TextureViewHolder(
